When a user without a bound Alipay account starts the daily withdrawal, the flow asks them to authorize. After a successful authorization it shows a toast, reports a neutral result and stops. The user then has to start the withdrawal again to see the withdraw tips dialog, which is an awkward extra step. Screens that want a one-tap flow should be able to have the withdrawal carry on right after binding. Others should keep today's behaviour. The default must stay as it is, because existing callers may treat the neutral result as "bound, try again".

Today `withdraw` goes straight to `signAndWithdraw` only when `bound` is `Boolean.TRUE`. Otherwise it loads the withdraw list and hands the result to `checkBindAndAuth`, which starts an Alipay authorization when the server does not report a binding. The authorization callback lands in `onAuthResult`. On success that method sets `bound = true`, shows "绑定支付宝成功！" and calls `outer.onEvent(null)`, and nothing more happens. Its own comment says so: the withdrawal itself is not resumed. The binding is remembered in memory, so a second `withdraw` call would go directly to the tips dialog. But the user has to trigger it, and the caller has to know it must do that.

The need is an opt-in way to continue. I want a boolean option on the shared instance, off by default, with a public setter and getter. When it is on and the authorization succeeds, `onAuthResult` calls `signAndWithdraw(activity, outer)` instead of reporting null. From that point the listener is driven by the tips dialog through `onWithdrawResult`, exactly as it is for an account that was already bound. A tips result of null gives `false`. Any other result gives `null` and then `true` from the arrival dialog.

I considered adding a parameter to `withdraw`. Every call site would then pick a value, and the flag would have to be threaded through `checkBindAndAuth` and the authorization lambda. This class is already a singleton configured through `loadConfig`, so an instance-level option fits better and leaves the `withdraw` signature alone. I also considered flipping the default. I reject that because callers may well rely on the single `null` after binding to refresh their UI or re-enter the flow themselves. If they do, an automatic continuation would show the tips dialog twice.

I call `signAndWithdraw` directly rather than `withdraw`. Once `bound` is true, `withdraw` would take the same branch anyway, so a direct call is equivalent and reads more plainly. `signAndWithdraw` sets `bound = true` again, which is harmless.

One edge case needs care. The authorization runs in another app, and by the time the callback arrives the activity may be finishing or destroyed. `showArrivalDialog` already guards that case with `isFinishing()` and `isDestroyed()`. I apply the same check before resuming. If the activity is gone, the code falls back to the old behaviour of reporting `null`, so the caller still hears something and no dialog is shown on a dead window. The rejection branch stays exactly as it is: toast the reason, `incrementRejectCount()`, report `false`.

Two examples. Take an unbound account, the option off, and a successful authorization. The listener receives one `null` and the toast appears, both before and after the change. With the option on and the activity alive, the toast appears and the tips dialog opens with the title built from "签到后" plus the withdraw text, the values 100 and 2, and `config.additional`. The listener receives no `null` from the authorization step. If the user then confirms and the dialog returns a non-null result, the listener gets `null` followed by `true`. If the activity is finishing, the listener gets a single `null`, as today.

Beyond the method itself, the comment in `onAuthResult` becomes partly false and has to describe both paths. The class header should mention that the continuation is optional. The new field needs a short comment in the style of the others, explaining that it only affects the step after a successful authorization.

A test should pin down several things. With the option off, a successful authorization produces exactly one `onEvent(null)` and does not show `WithdrawTipsDialog`. With it on and a live activity, the tips dialog is shown and no `null` is reported before it. With it on and a finishing activity, the old single `null` comes back. A failed authorization still reports `false` and raises the stored rejection count by one in either mode. The getter should reflect the last value passed to the setter.

@@ -4,7 +4,9 @@
  * then shows the withdraw tips dialog and reports outcomes through a
  * RewardWithdrawManager.EventListener. The binding state is kept only in memory. The count of
  * rejected authorizations is stored in MMKV and read back by the availability check. loadConfig
- * must finish before isWithdrawAvailable reflects the server settings.
+ * must finish before isWithdrawAvailable reflects the server settings. By default a successful
+ * authorization only records the binding; setResumeAfterAuth(true) lets the same call go on into
+ * the withdraw tips dialog.
  */
 package app.withdraw;
 
@@ -64,6 +66,12 @@
      */
     private Boolean bound;
     private String pendingTip;
+
+    /**
+     * When true, a successful authorization inside withdraw continues into signAndWithdraw instead
+     * of reporting null and stopping. Off by default so existing callers keep their behaviour.
+     */
+    private boolean resumeAfterAuth;
 
     private void showArrivalDialog(Activity activity, RewardWithdrawManager.EventListener listener) {
         // If the activity is gone, the dialog cannot be shown, so the listener is told success at
@@ -123,12 +131,18 @@
     }
 
     private void onAuthResult(Activity activity, RewardWithdrawManager.EventListener outer, boolean ok, String reason) {
-        // A successful authorization only records the binding and reports null. It does not go on
-        // into signAndWithdraw, so the withdrawal itself is not resumed here.
+        // A successful authorization records the binding. By default it then reports null and
+        // stops, so the caller has to call withdraw again. When resumeAfterAuth is set and the
+        // activity is still alive, the flow goes straight on into signAndWithdraw, and the
+        // listener hears from the tips dialog as it would for an already bound account.
         if (ok) {
             dummyBoolean(false);
             bound = true;
             ToastUtil.showToastText(activity, "绑定支付宝成功！");
+            if (resumeAfterAuth && !activity.isFinishing() && !activity.isDestroyed()) {
+                signAndWithdraw(activity, outer);
+                return;
+            }
             if (outer != null) {
                 outer.onEvent(null);
             }
@@ -193,6 +207,18 @@
         dummyFloat(4092758102709383624L, -1457894072);
     }
 
+    /**
+     * Chooses whether a successful Alipay authorization inside withdraw goes on into the withdraw
+     * tips dialog. Off by default, which keeps reporting null and stopping after the binding.
+     */
+    public void setResumeAfterAuth(boolean resume) {
+        resumeAfterAuth = resume;
+    }
+
+    public boolean isResumeAfterAuth() {
+        return resumeAfterAuth;
+    }
+
     public boolean isWithdrawAvailable() {
         // All three must hold: the remote switch is on, the coin balance is at least minScore
         // (100), and fewer than two authorizations were rejected. For example, a stored count of 1
